The page-button checks only use a one-page board. There, the first page is also the last, so prev and next hit both ends at once. A board that blocks paging only when it has a single page would pass. So would one that guards just one of its ends. Neither "prev does nothing on page 1 of a longer board" nor "next does nothing on the last page" is pinned down. Prev is also never shown turning a page back. The tests should cover a multi-page board at both ends, and prev stepping back from the last page.

The room tests check the page buttons at the ends of a board in one place only. That test opens "Plan" with two pages and "Notes" with one. It taps prev and next while Notes is shown, then asserts that the counter still reads 1/1 and that the call log never mentions wbSetCurrPage. Elsewhere, next is tapped once on a three-page board to show that the counter moves from 1/3 to 2/3 after the engine posts the page back. Prev is never tapped on a board with more than one page.

The one-page case is weak as an edge check. Its first and last page coincide, so a single guard can satisfy it: refusing to page when the total is 1, say. Take a board at 3/3. Code that only checks the total asks the engine for page 4 when next is tapped. Take a board at 1/3. The same code asks for page 0 when prev is tapped. The existing test stays green for both, because it never puts a longer board at either end. The header comment promises that "the page buttons stay inside the page range", and that is only half shown.

I want a separate test for a multi-page board rather than more steps in the two-board test. That test is already about boards keeping their own pages and about the fallback when one closes. Mixing in edge behaviour would make a failure harder to read. A fresh room with just "Plan" at three pages keeps the counter readings simple: 1/3, 3/3, 2/3.

The new test opens Plan with 3 pages and confirms 1/3. It taps prev, then requires that the counter still reads 1/3 and that no page request was made. It then uses MeetingServer.turnWhiteboardPage(plan, 3) to reach the last page and confirms 3/3. It taps next and expects neither the counter nor the request count to move. Finally it taps prev and expects 2/3 with exactly one more request. That last step also shows that the guards do not disable the buttons altogether. A board that ignored every tap would otherwise pass the two edge checks.

To count requests, the existing test's trick of asking whether the joined call log contains "wbSetCurrPage" is not enough. I need "no new request" and "exactly one new request", so I count occurrences of that name in MeetingServer.calls().toString(). A small helper walks indexOf from one hit to the next. This probably works because each recorded call names its method once, which is more than the existing contains check relies on.

An edge case is whether the simulated server's own page turn lands in that same log. turnWhiteboardPage may or may not record something that reads as wbSetCurrPage. To stay independent of that, I take the count into a local right before each edge tap and compare against it, instead of asserting an absolute zero. The first snapshot is taken after openWhiteboard and idle(). That way nothing the server posted while opening the board can skew it.

Each tap is followed by idle() before the assertions. The first test shows that the counter only changes once the engine's posted page is handled. Without idle(), the 2/3 check after prev could read the old counter and fail for the wrong reason. Likewise, a request posted late on the edge taps could slip past the unchanged-count check. The test closes Plan and idles at the end, as the other whiteboard tests close what they open.

The file header gets a matching phrase: the page buttons are checked at both ends of one-page and multi-page boards, and prev steps back from the last page. Nothing else changes. The two-board test keeps its assertFalse on the one-page case, and the screen-share test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the room's data area. Whiteboards opened through MeetingServer show their title and an
- * "n/total" page counter, the page buttons stay inside the page range, and each board keeps its
+ * "n/total" page counter, the page buttons stay inside the page range at both ends of one-page and
+ * multi-page boards while prev still steps back from the last page, and each board keeps its
  * own page. Closing the shown board falls back to another, or hides the area when none is left. A
  * screen share shows a title, turns one- and two-finger gestures into zoomViewSize and moveViewPos
  * calls, reports a control request as a toast and hides when stopped.
@@ -79,6 +80,36 @@
     }
 
     @Test
+    public void prevAndNextStopAtTheEndsOfAMultiPageBoard() {
+        MainActivity room = enterWeeklySync();
+        int plan = MeetingServer.openWhiteboard("Plan", 3);
+        idle();
+        assertEquals("1/3", text(room, R.id.main_wb_page));
+        // On the first page of a three-page board, prev must not ask the engine for a page.
+        int before = pageRequests();
+        tap(room, R.id.main_wb_prev);
+        idle();
+        assertEquals("1/3", text(room, R.id.main_wb_page));
+        assertEquals(before, pageRequests());
+        // On the last page, next must not ask either.
+        MeetingServer.turnWhiteboardPage(plan, 3);
+        idle();
+        assertEquals("3/3", text(room, R.id.main_wb_page));
+        before = pageRequests();
+        tap(room, R.id.main_wb_next);
+        idle();
+        assertEquals("3/3", text(room, R.id.main_wb_page));
+        assertEquals(before, pageRequests());
+        // Prev from the last page asks for exactly one page, and the counter steps back to 2/3.
+        tap(room, R.id.main_wb_prev);
+        idle();
+        assertEquals("2/3", text(room, R.id.main_wb_page));
+        assertEquals(before + 1, pageRequests());
+        MeetingServer.closeWhiteboard(plan);
+        idle();
+    }
+
+    @Test
     public void aScreenShareAppearsZoomsPansAndGoesWhenItStops() {
         MainActivity room = enterWeeklySync();
         MeetingServer.startScreenShare(11);
@@ -124,6 +155,16 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    private static int pageRequests() {
+        // Counts the wbSetCurrPage calls recorded so far; each recorded call names it once.
+        String calls = MeetingServer.calls().toString();
+        int count = 0;
+        for (int at = calls.indexOf("wbSetCurrPage"); at >= 0; at = calls.indexOf("wbSetCurrPage", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static void touch(View v, int action, float... xy) {
         // xy holds one x,y pair per pointer, and pointer ids run 0, 1, and so on. An odd last
         // value is dropped.
